In the album rows of a user's content list, the rule for what an unused place slot looks like is written out separately for each of the four slots. A later change to that look could easily reach three slots and miss the fourth. State the rule once, so the slots cannot drift apart. Every album row must look exactly as it does today.

The row binder decides slot by slot, comparing size with 0, 1, 2 and 3. When there is a place for the slot it calls fillAlbumPlace. When there is not, it runs four statements: the slot layout and the thumbnail become INVISIBLE, the video badge becomes GONE, and the name is set to an empty string. Those four statements appear four times and differ only in which views they touch. The comment explaining why INVISIBLE is used rather than GONE sits in the first branch only, so someone working on the fourth slot has no hint that the choice matters.

I want the blanking to be one private method, clearAlbumPlace, next to fillAlbumPlace, with the explanation on it. Filling a slot is already a shared method that takes the slot's views, so giving the opposite case the same shape makes each branch read as either fill or clear. I keep the parameters in the same relative order as the fill call: thumbnail, name, layout, badge. The thumbnail and the badge are both ImageView, so the compiler would not catch a swap, and a matching order makes a mistake easier to spot by eye.

I also consider putting the four slots into arrays and looping, or moving the size check into fillAlbumPlace. A loop would mean reworking how the views are gathered as well, which is a lot of movement for a small gain. Moving the check would change what a public method does with an index past the end of the list, and its own description says that callers only pass an index below the list size. Leaving the four size comparisons where they are avoids both, and the new method stays private because nothing outside the class needs it.

Take an album with two places. Today size is 2, so slots one and two are filled, while slots three and four each get an INVISIBLE layout and thumbnail, a GONE badge and an empty name. With the shared method the same comparisons send slots three and four to clearAlbumPlace, which applies those same four values in the same order. With size 0 all four slots go through it, and with size 4 none do. The thing to get right is that each call passes the views of its own slot, since a crossed pair would blank a filled neighbour.

A test worth having binds a row with four places and then binds the same holder with one. It should check that slot one is still visible and that slots two to four have INVISIBLE layouts and thumbnails, GONE badges and empty names. That pins down both the recycled case and the pairing of views to slots. UserCenterActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -187,40 +187,25 @@
                         if (size > 0) {
                             fillAlbumPlace(placeOne, placeOneName, item, 0, width, placeOnelayout, placeOneVideo);
                         } else {
-                            // Empty slots are made INVISIBLE, not GONE, so the filled slots keep
-                            // their positions in the row; the video badge and name are cleared so
-                            // a recycled row shows nothing old.
-                            placeOnelayout.setVisibility(View.INVISIBLE);
-                            placeOne.setVisibility(View.INVISIBLE);
-                            placeOneVideo.setVisibility(View.GONE);
-                            placeOneName.setText("");
+                            clearAlbumPlace(placeOne, placeOneName, placeOnelayout, placeOneVideo);
                         }
                         if (size > 1) {
                             fillAlbumPlace(placeTwo, placeTwoName, item, 1, width, placeTwolayout, placeTwoVideo);
                         } else {
-                            placeTwolayout.setVisibility(View.INVISIBLE);
-                            placeTwo.setVisibility(View.INVISIBLE);
-                            placeTwoVideo.setVisibility(View.GONE);
-                            placeTwoName.setText("");
+                            clearAlbumPlace(placeTwo, placeTwoName, placeTwolayout, placeTwoVideo);
                         }
 
                         if (size > 2) {
                             fillAlbumPlace(placeThree, placeThreeName, item, 2, width, placeThreelayout, placeThreeVideo);
                         } else {
-                            placeThreelayout.setVisibility(View.INVISIBLE);
-                            placeThree.setVisibility(View.INVISIBLE);
-                            placeThreeVideo.setVisibility(View.GONE);
-                            placeThreeName.setText("");
+                            clearAlbumPlace(placeThree, placeThreeName, placeThreelayout, placeThreeVideo);
                         }
 
 
                         if (size > 3) {
                             fillAlbumPlace(placeFour, placeFourName, item, 3, width, placeFourlayout, placeFourVideo);
                         } else {
-                            placeFourlayout.setVisibility(View.INVISIBLE);
-                            placeFour.setVisibility(View.INVISIBLE);
-                            placeFourVideo.setVisibility(View.GONE);
-                            placeFourName.setText("");
+                            clearAlbumPlace(placeFour, placeFourName, placeFourlayout, placeFourVideo);
                         }
                     }
                 }
@@ -726,6 +711,18 @@
                 showJifen(response);
             }
         });
+    }
+
+    /**
+     * Blanks one album slot that has no place. The slot is made INVISIBLE, not GONE, so the filled
+     * slots keep their positions in the row; the video badge and name are cleared so a recycled
+     * row shows nothing old.
+     */
+    private void clearAlbumPlace(ImageView imgview, TextView textview, FrameLayout l, ImageView placeVideo) {
+        l.setVisibility(View.INVISIBLE);
+        imgview.setVisibility(View.INVISIBLE);
+        placeVideo.setVisibility(View.GONE);
+        textview.setText("");
     }
 
     /**
